A stored app configuration can only be turned back into an `AccountEntity` when all of its sections are present. If a single one is null, for example health, `toDto()` throws and the sections that are there are lost to the caller too.

I want to be able to convert such a row by supplying a second `AppConfigDbModel` that provides whatever is missing. Sections the row does have must win, and base info and device type must never come from the other row. A section missing in both should still fail, and plain `toDto()` must behave as it does today.

`toDto()` copies each section property into a local through `requireNotNull`, and only then builds the entity tree. That ordering is deliberate, because a failure then produces no partial result. It also means that every section has the same power to block the conversion: one null among the 23 sections is enough to lose the other 22.

A null section is a state that this class has to expect. Cupboard creates the object through the no-argument constructor, which passes 23 nulls, and then sets fields from the row. A field the row has no value for therefore stays null. The likeliest way to get there is a row that was stored before a column was introduced, since such a row has nothing to put in the new property.

The class is read in bulk as well: `getAllAppConfigsFlow` in the database layer emits a `List<AppConfigDbModel>`. If a consumer maps that list through `toDto()`, which is probable but has to be checked, one incomplete row makes the conversion of the whole list fail. Such a caller can catch the exception today, but it has no means of saying where a missing section should come from.

Take a row where only `healthInfo` is null, and a second row whose `healthInfo.enabled` is false. Under the present lines the checks for base info, my-security, cameras, devices and energy pass. The check for `healthInfo` then throws `IllegalArgumentException`, and there is no way to offer the second row. Under the new lines, `toDto(second)` finds null in the first row, reads `healthInfo` from the second and carries on. The result has health disabled, and every other section comes from the first row.

The unit of choice is the whole section. Each local is filled either from this row or from the fallback, never from a mixture of both. Going deeper, for example by merging the item lists of two menus, would need rules about duplicates and order that nothing here suggests. A section that is present but has an empty list counts as present, because an empty list is a legitimate stored value and only null means missing.

Base info and device type are the two sections I do not want to borrow. Base info supplies `id`, `createdAt` and `updatedAt`, so taking it from another row would produce an entity that claims to be a different account. Device type describes the account's own device, and a borrowed value would be wrong without anyone noticing. Both keep their plain `requireNotNull` on this row. A row with a null `deviceType` therefore throws under the present lines, and it still throws under the new ones even if the fallback has a device type.

The obvious way to write the choice is an elvis expression on every line, such as `this.energyInfo ?: fallback?.energyInfo`. I do not like that here, because each property would be named twice, and energy and health share the same type. A line that read `this.energyInfo ?: fallback?.healthInfo` would compile and quietly put health data into energy. With a small helper that takes a `read` lambda, each line names its property once and the same lambda is applied to both rows, so that mistake cannot be written.

The helper, `requireSection`, evaluates `read(this) ?: fallback?.let(read)` and passes the result to `requireNotNull`. Its type parameter is bounded by `Any` and it returns `T`, so the locals keep the non-null types that the builder relies on. It is inline, so the lambdas create no objects. Each property is still read once per row, and the fallback is touched only when this row has null. The existing comment about reading each property only once therefore stays true.

Another route would be a method that returns a completed `AppConfigDbModel`, which callers would then convert. That would mean another long positional constructor call. It would also create a model object that looks like a stored row and could be written back by accident, with borrowed sections saved as if they were the account's own. Doing the choice inside the conversion avoids that intermediate object, and neither of the two rows is modified.

For the signature I prefer an overload to a default parameter value. `toDto()` keeps its exact shape and delegates to `toDto(null)`, so Java callers and function references written against the no-argument form keep working. With a null fallback, `fallback?.let(read)` is null, and `requireSection` reduces to `requireNotNull` on this row's property. The checks also keep their order, and the exception type and its standard message remain what they are today.

There is one limit that callers should know about. `updatedAt` comes from this row, so it says nothing about how old a borrowed section is. Similarly, if a caller passes the result through `fromDto` and stores it, the borrowed sections become part of that account's row. I consider that the caller's decision, but the comment on the builder should mention the `updatedAt` point, because nothing in the finished entity reveals it.

Several comments have to follow the behaviour. The one at the top of the conversion says that a missing section throws, which is now true only when neither row has it, or when it is base info or device type. The worked example about `featureFlags` needs the same condition: the 22 checks above it pass, and the last call throws only if the fallback cannot help. The file header and the note on the no-argument constructor should point to the fallback too, since they are where a reader learns why the properties are nullable.

Tests should first pin the health example: null in the row, present in the fallback, and the fallback's flag in the result. A second case should give both rows different values for the same section and expect this row's value. Because energy and health are told apart only by position in the entity, I would also null each of them in turn, with opposite `enabled` flags in the fallback, and check that the right one is filled.

The failing cases matter just as much. A section that is null in both rows must throw `IllegalArgumentException`, and so must a null `baseInfo` or `deviceType` when the fallback has one. Finally, `toDto()` on a row with one null section must still throw, and on a complete row it should give the same content as `toDto(fallback)`, whatever the fallback contains.

@@ -5,7 +5,9 @@
  * goes back out through toDto, which rebuilds the nested JSON entities field by field. Cupboard
  * creates blank instances through the deprecated no-argument constructor and then fills the
  * mutable properties, so every property is nullable. For the same reason, toDto checks that every
- * section is present before it builds anything.
+ * section is present before it builds anything. A row that lacks some sections can still be
+ * converted by giving toDto a fallback row to take them from. Base info and device type are the
+ * exception: they always come from the row being converted.
  */
 package com.fenletor.android.mezzo.feature.appConfig.dbModel
 
@@ -117,7 +119,8 @@
     // Cupboard creates entities reflectively through a no-argument constructor and then sets
     // fields from the row. The 23 nulls must match the primary constructor's parameter count, so
     // adding or removing a column means editing this list too. The Deprecated annotation makes any
-    // other caller get a warning.
+    // other caller get a warning. A property the row has no value for stays null, and toDto can
+    // take that section from a fallback row.
     @Deprecated(message = "For Cupboard framework only")
     constructor() : this(
             null, null, null, null, null,
@@ -170,42 +173,60 @@
     // sections reduce to an enabled flag or to an items list mapped element by element through
     // each item's toJson. Devices, menu and security are expanded by hand into their nested entity
     // types.
-    fun toDto(): AccountEntity {
-        // Every section is required; a missing one throws IllegalArgumentException
+    fun toDto(): AccountEntity = toDto(null)
+
+    /**
+     * Rebuilds the same entity tree as the overload without arguments, but takes each section that
+     * is missing in this row from [fallback], such as a row built from a default configuration.
+     * A section is always taken whole, and one that is present in this row wins even if its items
+     * list is empty. Neither row is modified.
+     *
+     * Base info and device type are never taken from [fallback], because they describe the account
+     * itself. Borrowing them would return the configuration under another account's id.
+     *
+     * @throws IllegalArgumentException if base info or device type is missing in this row, or if
+     * any other section is missing in both rows
+     */
+    fun toDto(fallback: AppConfigDbModel?): AccountEntity {
+        // Every section is required; one that cannot be found throws IllegalArgumentException.
+        // Base info and device type are looked up in this row only.
         val baseInfo = requireNotNull(this.baseInfo)
         // Copying each property into a local val is needed because Kotlin cannot smart-cast a
         // mutable property to non-null. The locals have non-null types that the builder below
         // relies on, and each property is read only once. All checks run before any entity is
         // built, so a failure produces no partial result.
-        val mySecurityInfo = requireNotNull(this.mySecurityInfo)
-        val camerasInfo = requireNotNull(this.camerasInfo)
-        val devicesInfo = requireNotNull(this.devicesInfo)
-        val energyInfo = requireNotNull(this.energyInfo)
-        val healthInfo = requireNotNull(this.healthInfo)
-        val homeInfo = requireNotNull(this.homeInfo)
-        val menuInfo = requireNotNull(this.menuInfo)
-        val scenesInfo = requireNotNull(this.scenesInfo)
-        val securityInfo = requireNotNull(this.securityInfo)
+        val mySecurityInfo = requireSection(fallback) { it.mySecurityInfo }
+        val camerasInfo = requireSection(fallback) { it.camerasInfo }
+        val devicesInfo = requireSection(fallback) { it.devicesInfo }
+        val energyInfo = requireSection(fallback) { it.energyInfo }
+        val healthInfo = requireSection(fallback) { it.healthInfo }
+        val homeInfo = requireSection(fallback) { it.homeInfo }
+        val menuInfo = requireSection(fallback) { it.menuInfo }
+        val scenesInfo = requireSection(fallback) { it.scenesInfo }
+        val securityInfo = requireSection(fallback) { it.securityInfo }
         val deviceType = requireNotNull(this.deviceType)
-        val wizardInfo = requireNotNull(this.wizardInfo)
-        val aboutInfo = requireNotNull(this.aboutInfo)
-        val applicationInfo = requireNotNull(this.applicationInfo)
-        val automationInfo = requireNotNull(this.automationInfo)
-        val hardwareInfo = requireNotNull(this.hardwareInfo)
-        val rebootInfo = requireNotNull(this.rebootInfo)
-        val factoryDefaultInfo = requireNotNull(this.factoryDefaultInfo)
-        val connectivityInfo = requireNotNull(this.connectivityInfo)
-        val timeRecommendationsInfo = requireNotNull(this.timeRecommendationsInfo)
-        val rooms = requireNotNull(this.rooms)
-        val groups = requireNotNull(this.groups)
-        // As an example, if only featureFlags is null, the 22 checks above pass, this call throws,
-        // and no AccountEntity is returned.
-        val featureFlags = requireNotNull(this.featureFlags)
+        val wizardInfo = requireSection(fallback) { it.wizardInfo }
+        val aboutInfo = requireSection(fallback) { it.aboutInfo }
+        val applicationInfo = requireSection(fallback) { it.applicationInfo }
+        val automationInfo = requireSection(fallback) { it.automationInfo }
+        val hardwareInfo = requireSection(fallback) { it.hardwareInfo }
+        val rebootInfo = requireSection(fallback) { it.rebootInfo }
+        val factoryDefaultInfo = requireSection(fallback) { it.factoryDefaultInfo }
+        val connectivityInfo = requireSection(fallback) { it.connectivityInfo }
+        val timeRecommendationsInfo = requireSection(fallback) { it.timeRecommendationsInfo }
+        val rooms = requireSection(fallback) { it.rooms }
+        val groups = requireSection(fallback) { it.groups }
+        // As an example, if only featureFlags is null in this row, the 22 checks above pass. This
+        // call then returns the fallback's featureFlags. If there is no fallback, or its
+        // featureFlags is null too, the call throws and no AccountEntity is returned.
+        val featureFlags = requireSection(fallback) { it.featureFlags }
 
         // AppConfigEntity takes positional arguments, so their order follows that constructor and
         // not the column order of this class. For example, my-security is the 20th column here but
         // is passed fifth, right after device type. Base info is split into id, createdAt and
-        // updatedAt. Energy and health both become AppConfigBaseEntity and are told apart only by
+        // updatedAt, all from this row, so updatedAt does not tell the age of a section that was
+        // taken from the fallback.
+        // Energy and health both become AppConfigBaseEntity and are told apart only by
         // position. Each of devices' fab state and its five twr states (delete, update,
         // wirelessTypes, additionalModes, infoDialog) is wrapped in its own
         // AppConfigSimpleStateEntity. mezzoLight becomes an item entity with code, title and
@@ -343,4 +364,12 @@
                 )
         )
     }
+
+    // Returns the section that read selects from this row or, if it is null here, from the
+    // fallback. The same lambda is applied to both rows, so sections of the same type, such as
+    // energy and health, cannot be mixed up between them.
+    private inline fun <T : Any> requireSection(
+            fallback: AppConfigDbModel?,
+            read: (AppConfigDbModel) -> T?
+    ): T = requireNotNull(read(this) ?: fallback?.let(read))
 }
